On the date-of-birth step, the calendar ignores what the guest has already entered. It opens with nothing selected even when the field holds a full date, so correcting a birth date by a day means paging back through decades. It also lets the guest pick a day that has not happened yet, which can never be a birth date.

The calendar should open on the date in the field, with that day selected, whenever it is one the calendar can offer. It should offer no day after today. An empty or half-typed field should still open on the current month with nothing selected.

The end icon on the date field builds a `MaterialDatePicker` with a title and nothing else, then shows it. It is given neither a selection nor calendar constraints, so the picker falls back on its own defaults: the current month, no day marked, and months that run on into the future. For a general date that is harmless, but for a date of birth both defaults are poor. The right answer is usually decades back and never ahead of today.

The value needed to do better is already at hand. When a day is confirmed, the listener formats it with `DATE_FORMAT` and posts the string to `viewModel.dob`. That same LiveData probably also receives what the guest types, through the layout binding, and that is worth checking in the layout. Reading it back when the icon is tapped and parsing it with the same pattern gives the starting date. I create the formatter once at the top of the click handler and use it for both directions, so reading and writing cannot drift apart.

Take a field holding 14 March 1985 written in `DATE_FORMAT`. Under the present lines the string is never looked at, and the calendar opens on the current month with no day chosen. Under the new lines it parses to that `LocalDate`, which becomes 479606400000 milliseconds, midnight UTC on that day. The picker opens on March 1985 with the 14th selected. If the guest confirms straight away, the existing conversion through `ZoneOffset.UTC` gives the same day back and the field text is unchanged.

The conversion has to use UTC because the picker works in UTC milliseconds, and the listener already decodes them that way. Using the device zone for the starting value would move the selection to the neighbouring day for some guests. Today itself is a different matter: it should be the guest's own calendar day, so I take `LocalDate.now()` in the device zone and only then express it as midnight UTC. Near midnight this follows the date the guest sees on the phone.

The field is masked and can hold anything from an empty string to a partly typed date, so a failed parse is an ordinary case and not an error. With an empty value or only the first few digits, `LocalDate.parse` throws `DateTimeParseException`, which I catch and turn into null. A null value in the LiveData is treated as an empty string and ends the same way. The picker then opens on today's month with nothing selected, as it does now. I catch only that exception type, so anything unexpected still surfaces.

A date can also parse and still be unsuitable. A mistyped year may land in the future or many centuries back, and the calendar constraints reject an opening month outside their start and end. Passing such a date on could crash the screen at the tap of an icon. So the parsed date is used only if it lies between the first of January 1900 and today, both included; otherwise it is treated like an unreadable one. As far as I know 1900 is also the library's own default start, but I set it explicitly because the check and the calendar must agree on it.

To keep future days out, an end month alone is not enough, because it bounds the calendar by month and leaves the rest of the current month open. I therefore set the end to today and add `DateValidatorPointBackward.before` with today's milliseconds, which accepts today and everything earlier. Being born today is unlikely for a guest checking in alone, but it is a real date, and a minimum age is not something this screen should decide.

I considered checking the chosen day in the positive-button listener and refusing a future one there. That would let the guest choose something and then be told no, and it would need a new message. I also leave typed future dates alone: whether a typed value is acceptable is a matter for the view model when the guest moves on, and this change concerns only what the calendar offers.

`DateOfBirthEditFragment` extends this fragment and calls through to the parent's `onViewCreated`, so it should pick up the same calendar without any change of its own. It is probably where this helps most, since a stored date is likely to be in the field already. The new helpers and the companion constant are private, so nothing is added to what a subclass can reach.

Tests should pin down four openings: a full past date is selected and its month shown; an empty or partial value gives no selection and the current month; a future date or one before 1900 behaves like an empty field and does not throw; and today can be chosen while tomorrow cannot. A round trip is worth having too, confirming the preselected day with the device in a zone well west of UTC and expecting the same text back.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.torsarel.precheck.DATE_FORMAT
 import com.torsarel.precheck.common.extensions.hideKeyboard
@@ -27,8 +29,10 @@
 import com.torsarel.precheck.steps.PrecheckStepFragment
 import com.torsarel.precheck.steps.PrecheckStepViewModelFactory
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 open class DateOfBirthStepFragment : Fragment(), PrecheckStepFragment, LocalAuthFragment<DateOfBirthViewModel> {
 
@@ -81,12 +85,17 @@
       }
     })
     binding.contents.dobFieldWrapper.setEndIconOnClickListener {
-      val picker = MaterialDatePicker.Builder.datePicker()
+      val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
+      val today = LocalDate.now()
+      val enteredDate = findEnteredDate(formatter, today)
+      val builder = MaterialDatePicker.Builder.datePicker()
         .setTitleText("Select date")
-        .build()
+        .setCalendarConstraints(buildCalendarConstraints(enteredDate ?: today, today))
+      // Without a usable date in the field the calendar opens on this month with no day selected.
+      if (enteredDate != null) builder.setSelection(toPickerMillis(enteredDate))
+      val picker = builder.build()
       picker.addOnPositiveButtonClickListener { epochMillis ->
         val localDate = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
         // postValue hands the formatted string to the field's LiveData on the main thread rather
         // than setting it at once.
         viewModel.dob.postValue(formatter.format(localDate))
@@ -95,6 +104,37 @@
     }
     DateInputMask(binding.contents.dobField).listen()
   }
+
+  /**
+   * Returns the date now held for the field, or null when it is empty, only partly typed, or
+   * outside the range that the calendar offers.
+   */
+  private fun findEnteredDate(formatter: DateTimeFormatter, today: LocalDate): LocalDate? {
+    val date = try {
+      LocalDate.parse(viewModel.dob.value.orEmpty(), formatter)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+    return date?.takeIf { !it.isBefore(EARLIEST_DATE) && !it.isAfter(today) }
+  }
+
+  /**
+   * Limits the calendar to days up to and including today. The end bound works by month, so the
+   * validator is what rules out the remaining days of the current one.
+   */
+  private fun buildCalendarConstraints(openAt: LocalDate, today: LocalDate): CalendarConstraints {
+    val todayMillis = toPickerMillis(today)
+    return CalendarConstraints.Builder()
+      .setStart(toPickerMillis(EARLIEST_DATE))
+      .setEnd(todayMillis)
+      .setOpenAt(toPickerMillis(openAt))
+      .setValidator(DateValidatorPointBackward.before(todayMillis))
+      .build()
+  }
+
+  // The picker represents a day as midnight UTC, whatever zone the device is in.
+  private fun toPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
   /**
    * Open so that the edit screen can replace the forward observer; events are consumed through
@@ -126,4 +166,9 @@
    * This step has no guidance, so any call is an error and always throws.
    */
   override fun showGuidance(): Unit = throw RuntimeException("No guidance for this step.")
+
+  private companion object {
+    /** First day the calendar offers; an earlier date in the field is not used to open it. */
+    val EARLIEST_DATE: LocalDate = LocalDate.of(1900, 1, 1)
+  }
 }
